The national id in a location record is meant to keep its leading zeros, but that only holds when the JSON carries it as a string. When the same id arrives as a JSON number, the zeros are already gone and the record ends up with an eight- or nine-digit id that belongs to nobody. An id read from a number should come out in its full ten-digit form. Ids sent as strings, longer numbers, a bare 0, nulls and missing keys should read exactly as they do now, and JSON output should stay a string.

The nationalId field is a String, and its comment gives the reason: a leading zero stays and a ten-digit id fits. The same comment says Gson reads it from a JSON number or a string. Those two statements don't hold together. JSON has no number with leading zeros, so a sender that emits the id as a number has already lost them, and Gson's string handling simply hands over whatever digits remain. The text type protects the zeros only on one of the two input forms the field accepts.

Two inputs show it. A record with "NationalId": "0012345678" gives "0012345678" from getNationalId, which is right. A record with "NationalId": 12345678 gives "12345678" today, two digits short, although it is most likely the same person's id. Nothing fails and nothing looks odd at parse time. The damage appears only when someone shows the id or compares it with one from another source. With the fix, the second record also gives "0012345678", and the first doesn't change.

The loss can be repaired because the length is known: the field's own comment speaks of a ten-digit id. A plain positive integer with fewer than ten digits can therefore be filled with zeros on the left without guessing. The right moment is the read itself, because only there can I still tell whether the value was a number or a string. Once the field is set, a short string the sender wrote on purpose and a shortened number look identical.

That rules out the simplest alternative, padding in getNationalId or setNationalId. The getter would rewrite ids that came in as strings, and also whatever a caller passed to the setter, so set and get would no longer agree. Gson also fills the field directly and bypasses the setter, so padding there would never touch parsed records. A Gson adapter bound to this one field through JsonAdapter sees the token type and affects nothing else. It also needs no registration wherever the program builds its Gson instance.

Inside the adapter I don't want to reimplement how Gson reads strings. I peek at the token, let Gson's own String adapter do the reading, and post-process only if the token was a number. Everything that isn't a number then behaves as before, including the odd case of a boolean, which Gson turns into text. Writing goes to the same String adapter, so the id is still written as a JSON string. The only difference there is that a record read from a short number is written back with its zeros.

Not every number should be padded. A bare 0 is more plausibly a sender's way of saying there is no id, and turning it into ten zeros would make it look like a real one, so it stays "0". Signs, fractions and exponents aren't ids either, so their text passes through untouched. The pattern of a nonzero digit followed by digits covers all of these in one check. A number that already has ten digits, such as 1234567890, gets no zeros, and neither does a longer one such as 123456789012, because the loop starts at the current length and stops at ten.

For the padding I use a small loop with a StringBuilder and avoid String.format. Formatting with a width follows the default locale, and in a program that shows Persian numerals the device locale may well produce non-ASCII digits. That would swap one wrong id for another. The loop appends a plain '0' character and has no such dependence.

Null needs no special code. Gson wraps an adapter named by JsonAdapter to be null-safe by default, so an explicit null still ends up as null, and a missing key never reaches the adapter. Emp_No and the other numeric fields keep their int types and their reading, since they are numbers by design and have no fixed width stated here.

The comments must follow. The file header claims there is nothing beyond getters and setters, which would become false, and the field comment should say what happens to a number. The getter deserves a short note as well, because a caller may now receive ten digits where it used to get eight. The screens I know of sort by date and time and display names and location titles, so they are unaffected. Any code that matches on the id against values stored earlier from short numbers still has to be checked.

A test should parse small JSON records with Gson and pin the results: 12345678 becomes "0012345678", the strings "0012345678" and "12345678" stay as sent, 1234567890 and 123456789012 keep their digits, 0 stays "0", and null or an absent key gives null. The short string matters most, because it proves the padding depends on the token type and not on length alone. One more case should write a record back out and confirm that the id appears in quotes.

@@ -1,11 +1,20 @@
 /*
  * Carries one record of a location's list as Gson reads it from JSON, with one getter and setter
- * per field and no other logic. Each field's JSON key is fixed by its annotation. The Java names
+ * per field. The only other logic restores the leading zeros of a national id that arrives as a
+ * JSON number. Each field's JSON key is fixed by its annotation. The Java names
  * can therefore change freely, but keys such as "Emp_No" or "Id" must match the JSON exactly.
  */
 package ir.mimelin.karaproject.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Model for one row of a location's record list, read from JSON through Gson. The numeric fields
@@ -23,9 +32,10 @@
     @SerializedName("Direction")
     private int direction;
     /**
-     * Kept as text, so a leading zero stays and a ten-digit id fits; Gson reads it from a JSON
-     * number or string.
-     */
+     * Kept as text, so a leading zero stays and a ten-digit id fits. It is read from a JSON string
+     * as it stands; a JSON number has lost its leading zeros, so they are put back on reading.
+     */
+    @JsonAdapter(NationalIdAdapter.class)
     @SerializedName("NationalId")
     private String nationalId;
     @SerializedName("Emp_No")
@@ -98,6 +108,10 @@
         return locTitle;
     }
 
+    /**
+     * Returns the id as it was set or read. An id read from a positive whole JSON number has at
+     * least ten digits.
+     */
     public String getNationalId() {
         return nationalId;
     }
@@ -181,4 +195,38 @@
     public void setVt(int vt) {
         this.vt = vt;
     }
+
+    /**
+     * Reads and writes the national id as Gson does any text, except that an id given as a JSON
+     * number is filled up with leading zeros to its full length.
+     */
+    static final class NationalIdAdapter extends TypeAdapter<String> {
+        private static final int NATIONAL_ID_LENGTH = 10;
+
+        private final TypeAdapter<String> plainText = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            boolean isNumber = in.peek() == JsonToken.NUMBER;
+            String text = plainText.read(in);
+            return isNumber ? restoreLeadingZeros(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            plainText.write(out, value);
+        }
+
+        private static String restoreLeadingZeros(String number) {
+            // A bare 0, a sign, a fraction or an exponent is no id, so its text stays as it is.
+            if (!number.matches("[1-9][0-9]*")) {
+                return number;
+            }
+            StringBuilder padded = new StringBuilder();
+            for (int i = number.length(); i < NATIONAL_ID_LENGTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(number).toString();
+        }
+    }
 }
